Let the services settings list show that a service is in the middle of being switched. Today a row's on and off buttons stay live at all times, so a second tap before the service's state has changed reports the same position again, and the listener may ask for the same switch twice. The screen should be able to mark a row as waiting and release it later, one row at a time or all at once. A waiting row should look dimmed and ignore taps on its buttons. Screens that mark nothing must behave as they do now.

Each row has two buttons, and `bind` gives both of them a handler that calls `clickListener(position)` without any condition. The comment on `bind` says that both buttons send the same position, so the listener has to read the item's current state to decide which way to switch it. That works as long as the state is already up to date when the next tap arrives. Nothing in the adapter covers the time between a tap and the moment when `isDriverEnable` changes.

The settings fragment, `SettingsServices`, builds this adapter from its list of services and a `listener` passed by name. Its listener probably sends a request to a server and updates the item when the reply arrives, although that still has to be checked. If so, every tap during the wait reads the old state. The row also looks the same during the wait, which invites the user to tap again.

Take a list of three services where the one at position 1 is off, and a user who taps its button twice before the state changes. Under the present lines the listener runs twice with the value 1, and both times it finds `isDriverEnable` false. It therefore has every reason to ask for the same switch twice. With the new behaviour, a listener that calls `setSwitchPending(1, true)` on the first tap is not called for the second one. A tap on position 0 or 2 still reaches it as before.

The adapter cannot know by itself when a switch starts or ends, because it only reports taps. Marking a row as pending automatically on every tap would be wrong, since a listener that never releases the row would leave it blocked. I therefore make it an explicit request by the screen: `setSwitchPending` marks or releases one row, `isSwitchPending` tells its state, and `clearPendingSwitches` releases everything. The constructor keeps its two parameters, so the way the fragment creates the adapter still compiles and means the same.

I considered leaving all this to the fragment, which could keep its own record of positions and ignore repeated calls. That would stop the duplicate request, but the row would still look ready for a tap. Dimming a row has to happen while it is bound, because row views are recycled, and the adapter is the only place that binds them. Keeping the state and the look together is simpler than sharing them between two classes.

The pending state belongs to the service and not to the position. If it were stored as a set of positions, refreshing the list while a request is under way could leave a different service blocked. I store the `ObjTaxiServices` objects themselves in a set based on `IdentityHashMap`. Identity is the safe choice because I do not want to depend on how that class defines equality, and a changing flag must not affect the lookup. If a refresh puts new objects in the list, they simply start as not pending.

The public functions still take a position, because that is what the listener receives. This leaves one case for the caller to handle: if the list is reordered with the same objects during a wait, releasing the old position releases the wrong service or none. The caller then has to find the service's present position, or use `clearPendingSwitches`. A reply can also arrive after the list has become shorter. For that reason `setSwitchPending` ignores a position outside the list, and `isSwitchPending` returns false for it, so a late release does not throw.

Disabling the buttons is not enough on its own. `notifyDataSetChanged` only schedules a new layout of the list, so for a short time after the mark is set the old row is still on screen with enabled buttons. The click handler therefore checks `isSwitchPending(position)` at the moment of the tap. Both buttons do exactly the same thing, so one `View.OnClickListener` can serve them both, and the check is written only once.

For the look, a new `showPending` function in `ViewHolder` disables both buttons and lowers the alpha of the whole row. It runs on every bind, directly after `bind`, and it sets the values in both cases, so a recycled view that was dimmed for one service is restored for the next. The holder remembers the alpha that the row had when it was created, and the dimmed value is half of that. A row with alpha 1.0 goes to 0.5 while it is pending and returns to 1.0 afterwards. If nothing is marked, the alpha is set to the value the row already has.

`setSwitchPending` refreshes the list only when the set really changes, which it learns from the results of `add` and `remove`. Marking the same row twice causes one refresh, and releasing a row that was never marked causes none. `clearPendingSwitches` likewise does nothing when the set is empty. A refresh binds the visible rows again and repeats their icon loads, so I prefer not to trigger it needlessly. `totalEnableServices` keeps returning its count without regard to pending rows, since a service's state has not changed until its flag does.

Two comments need to follow the new behaviour. The file's opening comment says that taps on either button report the row position, which is no longer true for a pending row. The comment on `bind` should also say that such taps are dropped.

A test should bind a row and click its visible button, expecting one call with that row's position. It should then mark the row and click the same view again without binding it anew, expecting no further call, because that is the short gap the check in the handler covers. Another test should reuse a pending row's view for a different service and expect enabled buttons and the original alpha. It is also worth pinning down that releasing a position beyond the end of the list does nothing, and that replacing the object at a marked position leaves that position free.

@@ -2,7 +2,8 @@
  * Shows a list of taxi services in a ListView, one row per ObjTaxiServices, with an on or off
  * button chosen by each service's isDriverEnable flag. getView reuses row views through a
  * ViewHolder kept in the view's tag, loads the service icon with Glide, and styles the row for its
- * state. Taps on either button report the row position to the listener passed to the constructor.
+ * state. Taps on either button report the row position to the listener passed to the constructor,
+ * unless the row's switch is marked as pending; such a row is dimmed and its buttons are disabled.
  * totalEnableServices counts the enabled services in the same list.
  */
 package my.com.evberia.adapter
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions
 import my.com.evberia.R
 import my.com.evberia.obj.ObjTaxiServices
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * items may be null here, but getCount and totalEnableServices dereference it with !!, so a null
@@ -31,6 +34,11 @@
 
     var mContext: Context? = null
     private var strProductType: String? = ""
+
+    // Holds the services themselves, compared by identity, so a mark stays with its service when
+    // positions shift and does not pass to a new object put in the same place.
+    private val pendingSwitches: MutableSet<ObjTaxiServices> =
+            Collections.newSetFromMap(IdentityHashMap<ObjTaxiServices, Boolean>())
 
     /**
      * Recomputed on each read by scanning the whole list, e.g. three services with two enabled
@@ -45,6 +53,40 @@
             }
         }
         return totalEnableServices
+    }
+
+    /**
+     * Marks the service at position as waiting for its switch to finish, or releases it again.
+     * A position outside the list is ignored, since the answer may arrive after the list shrank.
+     */
+    fun setSwitchPending(position: Int, pending: Boolean) {
+        val service = items?.getOrNull(position) ?: return
+        val changed = if (pending) {
+            pendingSwitches.add(service)
+        } else {
+            pendingSwitches.remove(service)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False for a position outside the list.
+     */
+    fun isSwitchPending(position: Int): Boolean {
+        val service = items?.getOrNull(position) ?: return false
+        return service in pendingSwitches
+    }
+
+    /**
+     * Releases every service marked through setSwitchPending.
+     */
+    fun clearPendingSwitches() {
+        if (pendingSwitches.isNotEmpty()) {
+            pendingSwitches.clear()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -99,6 +141,7 @@
             // Called on every bind, so a recycled view's buttons get handlers for the current
             // position rather than the row it showed before.
             viewHolder.bind(position, listener)
+            viewHolder.showPending(isSwitchPending(position))
 
             // Holds only the title of the row bound most recently, which depends on scroll order.
             strProductType = item.strTaxiTitle
@@ -127,6 +170,8 @@
         internal var imgTaxiServices: ImageView? = null
         internal var buttonOns: ImageButton? = null
         internal var buttonOffs: ImageButton? = null
+        private val rowView: View = v
+        private val rowAlpha: Float = v.alpha
 
         init {
             txtTaxiType = v.findViewById(R.id.txtTaxiType)
@@ -137,17 +182,27 @@
 
         /**
          * Both buttons send the same position, so the listener must read the item's current state
-         * to know which way to switch it.
+         * to know which way to switch it. Taps on a row whose switch is pending are dropped.
          */
         fun bind(position: Int, clickListener: (Int) -> Unit) {
-            buttonOns?.setOnClickListener {
-                clickListener(position)
-            }
-
-            buttonOffs?.setOnClickListener {
-                clickListener(position)
-            }
-
+            // Checked at tap time, because the buttons stay enabled until the row is bound again.
+            val reportTap = View.OnClickListener {
+                if (!isSwitchPending(position)) {
+                    clickListener(position)
+                }
+            }
+
+            buttonOns?.setOnClickListener(reportTap)
+            buttonOffs?.setOnClickListener(reportTap)
+        }
+
+        /**
+         * Sets both states in full, so a recycled view never keeps the previous row's dimming.
+         */
+        fun showPending(pending: Boolean) {
+            buttonOns?.isEnabled = !pending
+            buttonOffs?.isEnabled = !pending
+            rowView.alpha = if (pending) rowAlpha * 0.5f else rowAlpha
         }
     }
 }
